The save/load test covers one save only, and one path through it. It never checks what happens when a player saves a second time. Nothing confirms that the second save goes into a fresh slot, that the first save is left alone, or that both saves can be loaded from the title page. The load step also trusts that the just-written slot appears in the load list, and only then clicks its row. After Continue, the test checks only the page and the score, not which game was resumed. Cover saving twice, and make the existing steps fail clearly and check the resumed game.

The test method wins level one and opens the save dialog through the menu. It checks that there are ten rows and that row 9 is an unused "New Save" slot. It clicks row 9, settles, and asserts that the slot's file now exists. It then reopens the dialog and checks that row 0 now names that file and that rows 1 to 9 are still "New Save" slots whose files do not exist. After that it goes back to the title page, opens the load list, and scans every row. For each row it asserts the "Easy level 1" label and a save date, and it remembers the row whose file equals the saved one. It clicks that row and checks the loaded game. Last, it goes back and presses Continue.

The first weak spot is the scan for `position`. The variable starts at -1 and is only set when a row's file matches. If the load list ever left out the slot just written, the test would still call performItemClick with position -1 and id -1. The failure would then appear somewhere later, in the loaded game's assertions or inside the adapter, and it would say nothing about the real cause. I want an explicit assertion that the position is not negative before the click, with a message naming the missing slot. That turns a confusing downstream failure into a direct one and loosens nothing.

The second weak spot is the Continue step. It asserts only that page 2 is shown and that the total score matches. A wrong game with the same score would pass. The loaded-game checks just above it already show what a resumed won game must look like: level 1, game over, the UI player as winner, and the first unit's name unchanged. I mean to apply the same checks to the game held by `h.gameFragment()` after Continue. These are the same facts the load step already relies on, so they sharpen the check without adding a new guess.

The main gap is a second save. Today's assertions already fix what the dialog looks like after one save: row 0 holds the saved file, and rows 1 to 9, row 9 included, are "New Save" slots whose files do not exist. So once the first save is written, row 9 offers a file that does not exist yet. That makes it a different file from the first save, which does exist. A second click on row 9 should therefore write a second, separate file and leave the first one on disk. No test pins that down today. A save dialog that reused the first file or overwrote it would pass every current assertion.

The new case works like this. Call the first file A, taken from row 9 and written by clicking it. After reopening, row 9 must still be labelled "New Save", there must still be ten rows, and its file B must differ from A and not exist. Clicking row 9 again must make B exist while A still exists. On a third opening, the rows whose files exist must be exactly two, and both A and B must be among them. Every other row must still be a "New Save" slot.

I avoid asserting which row holds which save after the second write. The present lines only show that a single save lands at row 0. Whether the newer or the older save comes first is not fixed by anything the test can rely on. Checking the set of existing files and the labels of the empty rows is enough to show that nothing was overwritten or duplicated, without tying the test to an order.

The new case then goes back to the title page and opens the load list, which must hold rows for both A and B. It loads A, the older save, on purpose. A load that works proves the second save left the first one usable, not just present on disk. After loading A, I check page 2, level 1, game over, and the same total score that was recorded before saving.

Writing this second case inline would repeat the same few lines many times: open the save dialog from the menu and cast its list, click a row and settle, scan a list for a file. I will pull these into small private helpers next to the existing `item` helper. One opens the save dialog and one opens the load dialog. A `pick` helper clicks a row and settles. One helper collects the files that already exist in a list, and one finds the row of a given file or returns -1. The first test then uses the same helpers for its own save and load steps. This keeps both tests parallel and easy to read. The clicks still pass the position as both position and id, as before, and every assertion of the first test stays.

I considered using the row-finding helper in the first test in place of its loop. But that loop also asserts the label and save date of every row, and I do not want to drop those checks. So the loop stays, and the only new line there is the non-negative assertion. The new case uses the helper because all it needs there is the row positions.

For the file comparison I use assertFalse on equals instead of relying on a particular JUnit helper. The existence checks already separate the two files anyway: B must not exist while A does. Each test still runs on a fresh Host set up by `start` and finished by `finish`. Saves from the first test therefore probably do not leak into the second, but I will not count on that. That is why the second case asserts exactly two existing files in the save dialog. Since its Host starts fresh, that count should hold if the storage location is also reset per test. That part is probably true under Robolectric and still has to be checked when the test runs.

The header comment describes what the file checks and says "The test runs" in the singular. With a second test it has to mention the second save keeping the first intact and say that each test runs on a fresh Host. The two new imports, ArrayList and List, support the helper that collects existing files.

To sum up the behaviour change: if the load list omitted the saved slot, the first test would today click row -1. With the change it stops at once with a message naming the missing slot. A second save that overwrote the first would pass today and will now fail, either when row 9 offers A again or when B does not exist after the second click.

@@ -1,7 +1,8 @@
 /*
  * Checks that a won game can be saved into a slot through the save dialog, loaded back from the
- * title page's load list, and resumed with Continue from the autosave. The test runs on a fresh
- * Host around MainActivity with its launch dialog dismissed, and that Host is finished afterwards.
+ * title page's load list, and resumed with Continue from the autosave, and that a second save
+ * takes a fresh slot while the first stays loadable. Each test runs on a fresh Host around
+ * MainActivity with its launch dialog dismissed, and that Host is finished afterwards.
  */
 package com.pelrolia.rif;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +47,55 @@
         return (SaveGamesDialog.SaveGameItem) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Opens the save dialog from the menu and returns its slot list.
+     */
+    private ListView openSaveDialog() {
+        h.menu(R.id.action_save_game);
+        return (ListView) h.dialog().findViewById(R.id.listSaveGames);
+    }
+
+    /**
+     * Opens the load dialog from the title page and returns its list of saves.
+     */
+    private ListView openLoadDialog() {
+        h.click(R.id.button_load_game);
+        return (ListView) h.dialog().findViewById(R.id.listSaveGames);
+    }
+
+    /**
+     * Clicks a row of a save or load list and lets the resulting work finish.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        h.settle();
+    }
+
+    /**
+     * Collects the files of the rows that already hold a save on disk.
+     */
+    private static List<File> existingFiles(ListView list) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item(list, i).file.exists()) {
+                files.add(item(list, i).file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Finds the row whose file is the given one, or -1 if no row is.
+     */
+    private static int rowOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item(list, i).file.equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void savedGameLoadsBackAndContinueLoadsTheAutosave() {
         Game game = h.winLevelOne();
@@ -51,20 +103,17 @@
         String name = h.ui().getUnits().get(0).getName();
         int score = h.ui().getTotalScore();
 
-        h.menu(R.id.action_save_game);
-        ListView slots = (ListView) h.dialog().findViewById(R.id.listSaveGames);
+        ListView slots = openSaveDialog();
         // The save dialog lists ten rows, and on the first save the last row is an unused "New
         // Save" slot.
         assertEquals(10, slots.getAdapter().getCount());
         assertEquals("New Save", item(slots, 9).label);
         File saved = item(slots, 9).file;
         // Clicking row 9 writes the game into that slot's file.
-        slots.performItemClick(null, 9, 9);
-        h.settle();
+        pick(slots, 9);
         assertTrue(saved.exists());
         // Saved in the last slot first: no new slot may name that save again.
-        h.menu(R.id.action_save_game);
-        slots = (ListView) h.dialog().findViewById(R.id.listSaveGames);
+        slots = openSaveDialog();
         assertEquals(saved, item(slots, 0).file);
         for (int i = 1; i < 10; i++) {
             assertEquals("New Save", item(slots, i).label);
@@ -75,8 +124,7 @@
         // Back returns to the title page, page 0.
         h.back();
         assertEquals(0, h.page());
-        h.click(R.id.button_load_game);
-        ListView saves = (ListView) h.dialog().findViewById(R.id.listSaveGames);
+        ListView saves = openLoadDialog();
         int position = -1;
         for (int i = 0; i < saves.getAdapter().getCount(); i++) {
             // Every listed save comes from the single won game, so each row shows the same label
@@ -87,9 +135,9 @@
                 position = i;
             }
         }
-        // The row whose file matches the slot just written is the one loaded.
-        saves.performItemClick(null, position, position);
-        h.settle();
+        // The row whose file matches the slot just written is the one loaded; it has to be listed.
+        assertTrue("the saved slot is missing from the load list", position >= 0);
+        pick(saves, position);
         Game loaded = h.gameFragment().getGame();
         assertNotSame(game, loaded);
         assertEquals(2, h.page());
@@ -104,5 +152,60 @@
         h.click(R.id.button_continue);
         assertEquals(2, h.page());
         assertEquals(score, h.ui().getTotalScore());
+        Game resumed = h.gameFragment().getGame();
+        assertEquals(1, resumed.getLevel());
+        assertTrue(resumed.getGameOver());
+        assertSame(h.ui(), resumed.getWinner());
+        assertEquals(name, h.ui().getUnits().get(0).getName());
+    }
+
+    @Test
+    public void secondSaveTakesAFreshSlotAndLeavesTheFirstLoadable() {
+        h.winLevelOne();
+        int score = h.ui().getTotalScore();
+
+        ListView slots = openSaveDialog();
+        File first = item(slots, 9).file;
+        pick(slots, 9);
+        assertTrue(first.exists());
+
+        // After one save the last row is again an unused slot, with a file of its own.
+        slots = openSaveDialog();
+        assertEquals(10, slots.getAdapter().getCount());
+        assertEquals("New Save", item(slots, 9).label);
+        File second = item(slots, 9).file;
+        assertFalse(second.equals(first));
+        assertFalse(second.exists());
+        pick(slots, 9);
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+
+        // Both saves are kept, and every other row is still an unused slot.
+        slots = openSaveDialog();
+        assertEquals(10, slots.getAdapter().getCount());
+        List<File> files = existingFiles(slots);
+        assertEquals(2, files.size());
+        assertTrue(files.contains(first));
+        assertTrue(files.contains(second));
+        for (int i = 0; i < 10; i++) {
+            if (!item(slots, i).file.exists()) {
+                assertEquals("New Save", item(slots, i).label);
+            }
+        }
+        h.dialog().dismiss();
+
+        // The older save is still listed and loads after the newer one was written.
+        h.back();
+        assertEquals(0, h.page());
+        ListView saves = openLoadDialog();
+        assertTrue(rowOf(saves, second) >= 0);
+        int firstRow = rowOf(saves, first);
+        assertTrue("the first save is missing from the load list", firstRow >= 0);
+        pick(saves, firstRow);
+        Game loaded = h.gameFragment().getGame();
+        assertEquals(2, h.page());
+        assertEquals(1, loaded.getLevel());
+        assertTrue(loaded.getGameOver());
+        assertEquals(score, h.ui().getTotalScore());
     }
 }
